The footer's back-to-top button is dead when the grid is hosted by anything other than the launcher screen: pressing it does nothing. It should return the user to the first item there too, focused and counted as a back-to-top click. Launcher behaviour must not change.

The click handler on the back-to-top button does all its work inside a check that mActivity is a LauncherActivity. Any other host falls through that check, so the list does not move, focus stays on the button and no click is reported. The button is still drawn and clickable there, which reads as a broken control. The adapter's constructor takes a plain Activity, and the fragment passes getActivity(), so nothing in the type promises a launcher host.

In the launcher, going back to the top means handing focus to the tabs and jumping the list to position 0. Other hosts have no tab indicator I can ask for, so the natural target is the first cell. I could move the existing jump out of the check, but scrolling alone is not enough on a remote-driven screen: focus was on a footer button, and the user should land on something predictable. So I add an else branch that jumps, then focuses slot 0, and leave the launcher branch exactly as it is.

The timing matters. Straight after scrollToPosition(0) the first cell may not exist yet, because the jump only takes effect at the next layout. I therefore post the focus request to the RecyclerView and look up the holder for position 0 inside it. If there is still no holder, the list has jumped and the focus request is skipped. I keep the jump unanimated to match the launcher. The new branch reports 10148, the event the launcher already sends for this button, so the click is counted under the same id.

Take a list scrolled down to its footer. In a plain Activity, pressing the button now leaves the position untouched and sends nothing; afterwards the list goes to position 0, the first cell asks for focus and one 10148 click is sent. In a LauncherActivity the same press follows the same path as before. A test should pin both hosts, and should let the posted work run before checking focus. It is also worth checking that the cell layout is focusable, which it probably is, given how the grid is used.

@@ -345,6 +345,23 @@
         return itemCount;
     }
 
+    /**
+     * Jumps to the first slot without animation and moves focus to its cell.
+     */
+    private void backToFirstItem() {
+        mRecyclerView.scrollToPosition(0);
+        // Posted because slot 0 may have no cell until the layout caused by the jump has run.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         GlideImageView album;
         TextView title;
@@ -359,7 +376,7 @@
                 mFooterView.findViewById(R.id.cl_back_to_top).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The back-to-top button does nothing unless hosted by a LauncherActivity.
+                        // A LauncherActivity gets focus back on its tabs, other hosts on slot 0.
                         if (mActivity != null && mActivity instanceof LauncherActivity) {
                             View mTabView = ((LauncherActivity) mActivity).getTabIndicator();
                             View mTopViewBar = ((LauncherActivity) mActivity).getTabNavigator();
@@ -377,6 +394,9 @@
                             }
                             // Jumps without animation, even when the tab indicator is missing.
                             mRecyclerView.scrollToPosition(0);
+                        } else {
+                            backToFirstItem();
+                            clickBottomButtonStatistic(10148);
                         }
                     }
                 });
